The station map asks the details panel to slide the bottom bar in or out whenever the map state changes, and today every such call clears the running slide and starts a fresh one. That is true even when the bar is already moving toward, or resting in, the requested state. Each call also builds new listener objects. A burst of identical requests keeps restarting the slide, so the bar can jump and may not finish hiding. Repeated same-direction requests should be cheap no-ops. Only a real change of direction should start a slide.

The panel has two animated pieces. The details view slides via setDetailsVisible, and the activity's bottom layout slides via setCollapsedVisible. The activity calls setCollapsedVisible(true) and setCollapsedVisible(false) from its map handling, and setDetailsVisible(hasResults) after searches. These are probably tied to camera movement and result updates, so they can fire many times in a short burst. That makes them the hot path of this class.

Today setCollapsedVisible does the same work on every call. It allocates a fresh anonymous AnimationListener, calls clearAnimation on the bottom layout, and allocates and starts a new SlideBarAnimation with a duration of 100. No state records what was last asked for, and the javadoc says so openly: "No flags guard this, so every call restarts the slide." During a drag that sends true three times in a row, the bar gets three listeners and three animations. Each new slide begins again from the animation's starting point. The opening listener only sets the layout to GONE in onAnimationEnd, so a steady stream of true calls can keep it from ever hiding. The cost is allocation and invalidation on every such call, and each restart makes the slide jump back to its start.

The cause is simply that the method has no memory. setDetailsVisible already solves this for the details view with panelVisible and animating, but its rule does not fit the bottom bar. That rule drops any request made while a slide runs, including one in the opposite direction. If I copied it, a quick true followed by false would leave the bar hidden while the map expects it shown. The bar's current behaviour of reversing mid-slide on a change of direction is worth keeping.

So I will remember the direction of the last slide I started: collapsedOpen, plus collapsedStateKnown to say whether any slide has been started yet. If a call asks for the same direction as the last one, it returns at once. The earlier slide has either finished in that state or is still heading there, so there is nothing to do. Otherwise I record the new direction, clear the running animation and start a new SlideBarAnimation exactly as today. I deliberately do not track "animating" for the bar, because an opposite request must still interrupt.

collapsedStateKnown starts false so that the very first call always runs, whichever direction it asks for. Without it, a default of false for collapsedOpen would silently swallow an initial setCollapsedVisible(false). That initial call currently runs the closing slide and sets the layout VISIBLE in onAnimationStart, and it should keep doing so.

The second source of per-call work is the listeners. The two collapse listeners depend only on the direction, so they can be built once in the constructor as collapseOpenListener and collapseCloseListener. The opening one sets the bottom layout to GONE on end, and the closing one sets it VISIBLE on start. I base them on AnimationAdapter, which the file already uses by overriding onAnimationStart and onAnimationEnd. That also removes the empty onAnimationRepeat. They reach the layout through StationDetailPanel.this.activity.getBottomLayout(), matching how the location callback already reaches the activity from inside the constructor.

The same applies to setDetailsVisible. Its two anonymous AnimationAdapters capture the final parameter visible, but each is only ever used with one fixed value of it. The opening adapter runs only when visible is true and the closing one only when it is false. So detailsOpenListener can set panelVisible to true and detailsCloseListener can set it to false, and both clear animating. The opening one keeps its onAnimationStart that makes detailsView VISIBLE, along with its explaining comment. The body then shrinks to one animatePanel call that picks the listener by visible. The guard comment above it stays accurate: requests during a slide are still dropped and panelVisible still changes only when the slide ends. This path was already guarded against redundant requests, so the gain is only the allocation on each real transition. It belongs to the same effort, though, and keeps the two animated pieces built the same way.

I considered also reusing the animation objects. PanelSlideAnimation takes activity.getUserLocationIcon() at construction, and that icon may change between calls, so caching one would risk sliding against a stale view. SlideBarAnimation is restarted only on a direction change now, so caching it gains little. Both stay allocated per slide.

bindStation runs on every station selection and calls station.isDistanceSet() twice, once for the text colour and once for the arrow. Reading it once into a local keeps the two decisions from diverging and halves the call. The comment that the colour and arrow follow isDistanceSet stays true. I leave the address concatenation alone: I cannot name the type returned by getLoc() here without guessing, and the compiler already builds that string efficiently.

Callers will notice one difference: repeated same-direction calls to setCollapsedVisible no longer restart the slide. Take the sequence true, true, true. Today it starts three slides of 100 each, and the layout becomes GONE only after the last one ends. With the new lines it starts one slide, the later calls return immediately, and the layout becomes GONE when that single slide ends. For true then false, both calls run in both versions. The second clears the first slide and starts the closing one, which makes the layout VISIBLE as it begins. A first call of false runs today and still runs.

One risk remains. If the activity changes the bottom layout's visibility directly somewhere else, the remembered direction could disagree with the screen, and a needed slide would be skipped. Its handling probably goes through this method only, but that still has to be checked. Reused listeners are safe because they hold no per-call state. If clearAnimation causes an interrupted slide's end callback to fire, the effect is the same as today's per-call listener for that direction.

The class header comment says setCollapsedVisible has "no such guard", and the method's javadoc says every call restarts the slide. Both become false, so I rewrite them to describe the new rule: a request for the direction of the last slide is ignored, and only a change of direction clears the running slide and starts a new one.

A test should pin down several cases. Calling setCollapsedVisible(true) twice starts exactly one animation on the bottom layout. The sequence true, false, true starts three. A first call of false starts one and makes the layout VISIBLE on start. setDetailsVisible(true) followed by its animation end leaves panelVisible true and animating false. A later setDetailsVisible(false) reuses the closing listener and ends with panelVisible false.

@@ -3,8 +3,8 @@
  * user's location. The station always comes from the activity: bindStation fills the texts, and
  * onPanelClicked asks LocationTracker for a location whose callback opens directions. panelVisible
  * and animating make setDetailsVisible run one slide at a time and ignore requests that match the
- * current state. setCollapsedVisible slides the activity's bottom layout separately, with no such
- * guard.
+ * current state. setCollapsedVisible slides the activity's bottom layout separately and ignores a
+ * request for the direction it last slid in.
  */
 package com.cynovia.common.ui.shellmap.panels;
 
@@ -42,6 +42,20 @@
 	private LocationCallback locationListener;
 	private boolean panelVisible = false;
 	private boolean animating = false;
+	/**
+	 * Listeners shared by every slide of the details panel and of the bottom layout, so repeated
+	 * calls do not allocate new ones.
+	 */
+	private AnimationListener detailsOpenListener;
+	private AnimationListener detailsCloseListener;
+	private AnimationListener collapseOpenListener;
+	private AnimationListener collapseCloseListener;
+	/**
+	 * The direction of the last bottom layout slide. collapsedStateKnown stays false until the
+	 * first call, so that call always slides.
+	 */
+	private boolean collapsedStateKnown = false;
+	private boolean collapsedOpen = false;
 
 	public StationDetailPanel(final ShellMapActivity activity) {
 		
@@ -66,6 +80,42 @@
 		
 		locationTracker = new LocationTracker(null, activity, locationListener);
 		holder.slidingPanel.setPanelHeight(0);
+		
+		detailsOpenListener = new AnimationAdapter(){
+			@Override
+			public void onAnimationStart(Animation animation) {
+				// The details view is made visible as the opening slide starts, so it can
+				// be seen while sliding in.
+				holder.detailsView.setVisibility(View.VISIBLE);
+			}
+			@Override
+			public void onAnimationEnd(Animation animation) {
+				panelVisible = true;
+				animating = false;
+			}
+		};
+		
+		detailsCloseListener = new AnimationAdapter(){
+			@Override
+			public void onAnimationEnd(Animation animation) {
+				panelVisible = false;
+				animating = false;
+			}
+		};
+		
+		collapseOpenListener = new AnimationAdapter(){
+			@Override
+			public void onAnimationEnd(Animation animation) {
+				StationDetailPanel.this.activity.getBottomLayout().setVisibility(View.GONE);
+			}
+		};
+		
+		collapseCloseListener = new AnimationAdapter(){
+			@Override
+			public void onAnimationStart(Animation animation) {
+				StationDetailPanel.this.activity.getBottomLayout().setVisibility(View.VISIBLE);
+			}
+		};
 	}
 
 	public RelativeLayout getPanelView(){
@@ -81,8 +131,9 @@
 		holder.navigationText.setText(T.stationLocatorStationDetails.buttonStart);
 		// The colour and arrow follow isDistanceSet. onPanelClicked checks the same flag, so the
 		// greyed button does nothing.
-		holder.navigationText.setTextColorResource(station.isDistanceSet() ? ColorIds.red : ColorIds.start_sl_gray);
-		holder.arrowImage.setImageResource(station.isDistanceSet() ? DrawableIds.navigate_arrow_icon : DrawableIds.navigate_arrow_disabled_icon);
+		boolean distanceSet = station.isDistanceSet();
+		holder.navigationText.setTextColorResource(distanceSet ? ColorIds.red : ColorIds.start_sl_gray);
+		holder.arrowImage.setImageResource(distanceSet ? DrawableIds.navigate_arrow_icon : DrawableIds.navigate_arrow_disabled_icon);
 	}
 	
 	/**
@@ -107,57 +158,24 @@
 		// when the slide ends.
 		if(panelVisible != visible && !animating){
 			animating = true;
-			if(visible){
-				animatePanel(new AnimationAdapter(){
-					@Override
-					public void onAnimationStart(Animation animation) {
-						// The details view is made visible as the opening slide starts, so it can
-						// be seen while sliding in.
-						holder.detailsView.setVisibility(View.VISIBLE);
-					}
-					@Override
-					public void onAnimationEnd(Animation animation) {
-						panelVisible = visible;
-						animating = false;
-					}
-				}, true);
-			}
-			else{
-				animatePanel(new AnimationAdapter(){
-					@Override
-					public void onAnimationEnd(Animation animation) {
-						panelVisible = visible;
-						animating = false;
-					}
-				}, false);
-			}
+			// The shared listeners set panelVisible to the direction of their own slide.
+			animatePanel(visible ? detailsOpenListener : detailsCloseListener, visible);
 		}
 	}
 	
 	/**
 	 * Opening hides the bottom layout once its slide ends; closing shows it as the slide starts.
-	 * No flags guard this, so every call restarts the slide.
+	 * A call asking for the direction of the last slide is ignored, whether that slide still runs
+	 * or has ended; only a change of direction clears the running slide and starts a new one.
 	 */
 	public void setCollapsedVisible(final boolean open){
-		AnimationListener listener = new AnimationListener(){
-			@Override
-			public void onAnimationRepeat(Animation animation){}
-			
-			@Override
-			public void onAnimationStart(Animation animation) {
-				if(!open){
-					activity.getBottomLayout().setVisibility(View.VISIBLE);
-				}
-			}
-			
-			@Override
-			public void onAnimationEnd(Animation animation) {
-				if(open)
-					activity.getBottomLayout().setVisibility(View.GONE);
-			}
-		};
+		if(collapsedStateKnown && collapsedOpen == open)
+			return;
+		collapsedStateKnown = true;
+		collapsedOpen = open;
 	
 		activity.getBottomLayout().clearAnimation();
-		activity.getBottomLayout().startAnimation(new SlideBarAnimation(activity.getBottomLayout(), 100, listener, open));
+		activity.getBottomLayout().startAnimation(new SlideBarAnimation(activity.getBottomLayout(), 100, 
+				open ? collapseOpenListener : collapseCloseListener, open));
 	}
 }
